The halation screen loses track of its own value. If the slider is moved before the entrance animation finishes, the offset is kept, but the effect that appears afterwards never receives it. The preview stays neutral while the saved value says otherwise. When the screen's view is rebuilt, the bar jumps back to the middle and the contrast button hides, even though the kept offset still drives the result. The slider, the on-screen tip, the contrast button and the live effect should always agree on one value, whenever the controller or the view is created.

Today the screen keeps one number, toneValue, as the signed offset of the bar from its middle. onProgressChanged writes it on every user move, forwards toneValue / 100f to the HalationController when one exists, shows a signed tip and toggles the contrast button. prepareApply hands toneValue back as a one-item list. The controller itself is only built in applyFilter, which notifyEntranceEnd calls, so there is a window in which the listener is live but filter is null.

The first gap lies in that window. The existing comment says so plainly: before notifyEntranceEnd sets filter, only the value is kept. Nothing ever picks that value up later. applyFilter builds a fresh HalationController and registers it with setGlController, and that is all. Say the user drags to 150 during the entrance. toneValue becomes 50, filter is null, so adjustHalation is not called. Then applyFilter runs, and the new controller starts neutral. The bar shows 150 and prepareApply would return 50.0, but the preview shows no halation until the user touches the bar again. The same happens every time applyFilter builds a new controller while toneValue is already non-zero.

The second gap is in onViewCreated. It always sets the bar to toneIndex, which is 100, and turns off state saving on the bar. That is right for a first visit. But the fragment object, and with it toneValue, probably outlives its view, for example when the screen comes back from the back stack. A rebuilt view with toneValue at -30 then shows the bar at 100, and the contrast button keeps whatever visibility the layout gives it. The next drag overwrites the kept offset from the wrong starting point. The data and the UI disagree.

A third, smaller awkwardness feeds into both fixes. The three-way sign formatting for the tip is written out twice, once in onProgressChanged and once in onStartTrackingTouch. The contrast button logic sits inline in onProgressChanged. Restoring the bar position needs that same button logic, so copying it a third time would make things worse.

For the controller gap I push the kept offset into the new controller right after setGlController, using the same toneValue / 100f scaling the listener uses. I only do this when toneValue is not 0. An untouched screen then talks to the controller exactly as it does now, and I make no assumption about how adjustHalation(0f) behaves on a fresh controller. Another route would be to delay attaching the listener until the controller exists. That would make the bar feel dead during the entrance and change what the user can do, so I prefer to keep the listener and catch up afterwards.

With the new lines, the drag-to-150 example goes like this. toneValue is 50 and filter is null, so nothing is applied yet. When applyFilter runs, the controller is created, registered, and then receives adjustHalation(0.5f). The preview now matches the bar and prepareApply. If applyFilter runs again later, the new controller gets the same 0.5f, which is what should happen.

For the view gap, onViewCreated places the bar at toneIndex plus the rounded toneValue instead of at toneIndex alone. It then sets the contrast button to match that position. The setMax(200) call still comes first, so toneIndex is still 100. setProgress still runs before setOnSeekBarChangeListener, so this placement fires no callback and does not overwrite toneValue or call the controller. With toneValue at -30, the rebuilt bar sits at 70 and the contrast button is visible. With toneValue at 0, the bar sits at 100 and the button is gone, so the first visit looks as it does now. setSaveEnabled(false) stays, and its comment now says the bar starts at the position matching toneValue rather than at toneIndex.

I round rather than cast because toneValue is a float field. The file only ever stores whole offsets in it, but rounding is the honest way back to an int progress. I also clamp the result to between 0 and the bar's max. From this file toneValue can only be -100 to 100. The base class owns the field, though, and may set it some other way, so a clamp keeps setProgress and the button check consistent. I do not write the clamped value back into toneValue. That would quietly change what prepareApply returns, and the task does not ask for that.

The button logic moves into one helper. It compares progress with toneIndex exactly as today: GONE at the neutral position, and otherwise VISIBLE with the same background resource. Both the listener and onViewCreated call it. In onViewCreated it runs after super.onViewCreated. That is where titleText is already assumed to be bound, so contrastButton is probably bound there too, but that still has to be checked in the base class.

The tip formatting moves into a static formatter plus a small method that calls showSeekbarTips with the same title string as before. The outputs stay exactly as now: 30 gives "+ 30", -30 gives "- 30" and 0 gives "0". onStartTrackingTouch passes getProgress() - 100 to it, so a drag still shows the current value the moment it starts. onProgressChanged passes the same value it already computes. onStopTrackingTouch is untouched.

Nothing a caller relies on changes. newInstance keeps its signature, so the activity that shows this module still builds it the same way. The class keeps its name and base type, which matters for the instanceof check in BaseBeautyModuleFragment. prepareApply, initProcessor and applyMenu are untouched. The only outward differences are the ones the task asks for: the effect now reflects a pre-entrance offset, and a rebuilt view shows the kept offset.

A few comments now become false and get fixed. The file header gains that applyFilter hands the controller any earlier offset and that the bar is placed back at toneValue. The field comment on filter notes the catch-up in applyFilter. The comment in onProgressChanged about only keeping the value now says applyFilter hands it over. The toneIndex explanation moves with the button logic into its helper and is reworded to say the button shows while the bar is away from 100.

A test should pin down several things. First, moving the bar with no controller and then calling applyFilter sends exactly one adjustHalation with toneValue / 100f, for example 0.5f after progress 150. Second, applyFilter with toneValue 0 sends none. Third, onViewCreated with toneValue -30 leaves the bar at 70 with the contrast button visible, and with toneValue 0 leaves it at 100 with the button gone. Fourth, the formatter returns "+ 30", "- 30" and "0" for 30, -30 and 0. A last check confirms that placing the bar in onViewCreated does not trigger onProgressChanged, because the listener is attached afterwards.

@@ -2,7 +2,9 @@
  * Single-slider halation screen: each user move turns the seek bar position into a signed offset
  * from its center, stores it in toneValue, sends it scaled to the HalationController, shows a
  * signed tip and shows or hides the contrast button. The controller is created only when
- * notifyEntranceEnd calls applyFilter, and prepareApply returns toneValue as a one-item list.
+ * notifyEntranceEnd calls applyFilter, which hands it any offset chosen before it existed, and
+ * the bar is placed back at toneValue whenever the view is rebuilt. prepareApply returns toneValue
+ * as a one-item list.
  */
 package com.norsato.beautymain.fragment;
 
@@ -23,7 +25,7 @@
 
     /**
      * Null until applyFilter runs with an activity present; the progress handler checks it before
-     * every use.
+     * every use, and applyFilter passes it the offset kept while it was still null.
      */
     private HalationController filter;
 
@@ -42,13 +44,20 @@
 
     public void applyFilter() {
         // Without an activity no controller is built, so filter stays null and slider moves only
-        // update toneValue.
+        // update toneValue; the next applyFilter call catches up with that value.
         if (activity == null) {
             return;
         }
         filter = new HalationController(activity, glSurfaceView, upShowView);
 
         super.setGlController(filter);
+
+        // An offset chosen before the controller existed would otherwise never reach the effect
+        // while the bar and prepareApply still report it, so it is pushed once here. A neutral
+        // value is left alone, so an untouched screen behaves as before.
+        if (toneValue != 0) {
+            filter.adjustHalation(toneValue / 100f);
+        }
     }
 
     @Override
@@ -81,29 +90,15 @@
             // toneValue keeps the signed offset, not the raw progress, so progress 70 stores -30.
             toneValue = value;
             // The offset is mapped to -1..1, so progress 150 gives 50, which becomes 0.5f. Before
-            // notifyEntranceEnd sets filter, only the value is kept.
+            // notifyEntranceEnd sets filter, only the value is kept, and applyFilter hands it over.
             if (filter != null) {
                 filter.adjustHalation(toneValue / 100f);
             }
 
             // The tip always carries an explicit sign: progress 130 shows "+ 30", 70 shows "- 30"
             // and 100 shows "0".
-            if (value > 0) {
-                showSeekbarTips(getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Light_ActionButton), "+ " + value);
-            } else if (value < 0) {
-                showSeekbarTips(getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Light_ActionButton), "- " + (-value));
-            } else {
-                showSeekbarTips(getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Light_ActionButton), String.valueOf(value));
-            }
-
-            // toneIndex is the start position set in onViewCreated, so the contrast button appears
-            // only once the bar leaves 100.
-            if (progress == toneIndex) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
-                contrastButton.setBackgroundResource(com.niuniu.beautycam.R.drawable.beauty_contrast_btn_new_ic_normal);
-            }
+            showValueTips(value);
+            updateContrastButton(progress);
         }
     }
 
@@ -111,14 +106,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Uses the same offset and sign formatting as onProgressChanged, so the tip shows the
         // current value as soon as a drag begins, before any change.
-        int value = seekBar.getProgress() - 100;
-        if (value > 0) {
-            showSeekbarTips(getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Light_ActionButton), "+ " + value);
-        } else if (value < 0) {
-            showSeekbarTips(getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Light_ActionButton), "- " + (-value));
-        } else {
-            showSeekbarTips(getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Light_ActionButton), String.valueOf(value));
-        }
+        showValueTips(seekBar.getProgress() - 100);
     }
 
     @Override
@@ -135,11 +123,49 @@
         // setMax must come before toneIndex is computed, so the start position is 200 / 2 = 100.
         seekBar.setMax(200);
         toneIndex = seekBar.getMax() / 2;
-        seekBar.setProgress(toneIndex);
+        // A rebuilt view starts from the offset already kept in toneValue instead of jumping back
+        // to the middle while the effect and prepareApply still use the old offset.
+        int progress = clampProgress(toneIndex + Math.round(toneValue), seekBar.getMax());
+        seekBar.setProgress(progress);
+        updateContrastButton(progress);
         // With state saving off, Android does not restore an older progress on recreation, so the
-        // bar starts at toneIndex.
+        // bar starts at the position that matches toneValue.
         seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Shows the seek bar tip for a signed offset: 30 shows "+ 30", -30 shows "- 30" and 0 shows
+     * "0".
+     */
+    private void showValueTips(int value) {
+        showSeekbarTips(getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Light_ActionButton), formatSignedValue(value));
+    }
+
+    private static String formatSignedValue(int value) {
+        if (value > 0) {
+            return "+ " + value;
+        } else if (value < 0) {
+            return "- " + (-value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * toneIndex is the neutral position set in onViewCreated, so the contrast button appears only
+     * while the bar is away from 100.
+     */
+    private void updateContrastButton(int progress) {
+        if (progress == toneIndex) {
+            contrastButton.setVisibility(View.GONE);
+        } else {
+            contrastButton.setVisibility(View.VISIBLE);
+            contrastButton.setBackgroundResource(com.niuniu.beautycam.R.drawable.beauty_contrast_btn_new_ic_normal);
+        }
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
     }
 
     @Override
